The cross-trigger UI test checks the GDB commands only as one flat list with the session tags stripped off. The Run check therefore cannot tell whether each of the two suspended sessions was continued once, or whether one session got both continues while the other kept waiting. Nothing covers Run when only one session is suspended either, so continuing a session that is already running would go unnoticed. The test should tie each captured command to the session that sent it. It should also check that Run continues only the sessions that are actually suspended.

Today the test sends System.out into the GDB buffer, and gdbCommands keeps the lines that start with "[GDB session". From each one it returns the text after the first "] ". So "[GDB session 1] xt_run" becomes "xt_run", and the part that says which session sent the line is dropped. Every assertion on GDB traffic compares a flat list of command strings.

That is enough for Setup, Enable/Disable and Stop. The runSendsXtRunThenContinuesEverySuspendedSession test is different. Its comment promises "one -exec-continue for each of the two suspended sessions", but the assertion only checks the list xt_run, -exec-continue, -exec-continue. Suppose the handler walked the same session twice and never touched the other one. The lines would then read "[GDB session 1] -exec-continue" twice, and after the tags are cut off the list would look exactly the same. The waitUntil in that test does check that no S32DSGdbLaunch is still suspended. Still, a session can leave the suspended state for other reasons, and that wait never shows which session a continue was sent to. The comment makes a claim that nothing checks.

The second gap is the case where only some sessions are suspended. The test named withNoSuspendedSessionEveryButtonIsOffUntilOneIsSuspendedAgain ends with session 0 suspended and session 1 running. The next test toggles Enable/Disable from that state, but no test ever presses Run there. A handler that sends -exec-continue to every cross-trigger session would pass the whole class, whether or not each session is suspended. The name "ContinuesEverySuspendedSession" implies the running ones are left alone, and that is the behaviour worth checking.

I will keep the session tag instead of throwing it away. The filter on "[GDB session" and the step that extracts the command are split into two small private helpers, gdbLines and command. gdbCommands is rebuilt from them, so its output stays exactly the same for every existing caller. Alongside it I add gdbCommandsBySession. It groups the same lines by the text between the leading "[" and the first "] ", for example "GDB session 1", and maps each group to its commands. I use Collectors.groupingBy with LinkedHashMap::new so the sessions appear in the order they first spoke, and each session's commands keep their order through Collectors.mapping into a list.

I could instead parse the session number into an int and map it to a launch in sessions(). But nothing in this class ties the number in the tag to a position in MANAGER.getLaunches(). Tests that assumed "session 1" means sessions().get(0) would depend on a numbering I cannot confirm. Keying on the tag text and asserting only on counts, distinctness and order works whatever the numbering is. A second option would be a gdbCommands(String session) filter. That forces the test to know the labels ahead of time, which brings back the same problem.

In the existing Run test I add three checks after the flat assertion, which stays as it is. The map must have exactly two keys, so both sessions spoke. Each session's list must contain "-exec-continue" exactly once, which I count with Collections.frequency. And exactly one session's list must contain "xt_run", and that list must be exactly xt_run followed by -exec-continue. That last check follows from the flat list. xt_run is the first line overall, so whichever session sent it also sent one of the two continues after it. It also rules out xt_run going to both sessions.

As an example, take the lines "[GDB session 1] xt_run", "[GDB session 1] -exec-continue", "[GDB session 2] -exec-continue". Under the present code gdbCommands gives xt_run, -exec-continue, -exec-continue. Under the new code the same call gives the same list, and gdbCommandsBySession gives "GDB session 1" mapped to xt_run, -exec-continue and "GDB session 2" mapped to -exec-continue, so every new check passes. If the third line instead read "[GDB session 1] -exec-continue", the flat list would still be identical. The map, though, would hold a single key with two continues, and the size check would fail. That is exactly the fault the comment claims to rule out.

For the partially suspended case I add a new test that runs straight after the one leaving session 0 suspended. It first asserts that exactly one of sessions() is suspended, counted as a long, so the test states its own starting point instead of relying on what the earlier test left behind. Then it resets GDB, executes RUN and waits until no session is suspended. It asserts that gdbCommands equals xt_run followed by a single -exec-continue. It also checks through gdbCommandsBySession that only one session received a continue. That second check follows from the first, but it states in session terms what the test is really about.

The new test has to leave the state the later tests expect. Today enableDisableTogglesCrossTriggeringAndRun begins with session 0 suspended and all four buttons on. The Order 4 test guarantees that by its final waitUntil. After Run continues session 0, nothing is suspended, so by the rule that the Order 4 test pins down, every button goes off. The new test waits for Run to go off, suspends sessions().get(0) again through getDebugTarget().suspend(), and waits for all four buttons to come back. That is the same call and condition the Order 4 test already uses. So Enable/Disable, Stop and the end-of-server test still start from the state they start from today.

The ordering is driven by MethodOrderer.OrderAnnotation. The new test takes @Order(5), and the three later tests move from 5, 6 and 7 to 6, 7 and 8. Their relative order and bodies do not change. The only other place to update is the file header comment, which says gdbCommands picks the "[GDB session" lines. It now also says that gdbCommandsBySession groups those commands by the session that sent them, so the comment stays true.

The new imports are Collections for frequency, LinkedHashMap and Map for the grouped result, and Stream for the helper that returns the filtered lines. All of them come from the standard library, like the collectors the file already uses.

There are a few edge cases. A line with no "] " after the prefix would make indexOf return -1. The command extraction would then take the whole line from index 1, and the key extraction would throw. The existing extraction already assumes the "] " is there, and that is the format the header comment describes, so I keep that assumption rather than add a fallback that would hide a change in format. String.lines() handles a partial last line without trouble, and the print stream autoflushes, so a reset buffer gives an empty map, not a stale one.

What the changes pin down is that Run sends exactly one continue to each suspended session, none to a running one, and exactly one xt_run. The existing flat assertions all stay as strict as they are now.

@@ -3,8 +3,9 @@
  * launch group, checking which commands are enabled and which GDB commands they send. The tests
  * share static state: the sessions launched in the first test stay up for the later ones, which is
  * why the methods are ordered. System.out is redirected into a buffer, and gdbCommands picks from
- * it the lines starting "[GDB session". Each saved configuration is recorded, and the class
- * cleanup terminates all launches, deletes the configurations and restores the console.
+ * it the lines starting "[GDB session", while gdbCommandsBySession groups those commands by the
+ * session that sent them. Each saved configuration is recorded, and the class cleanup terminates
+ * all launches, deletes the configurations and restores the console.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.ui.tests;
 
@@ -25,8 +26,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
@@ -138,11 +143,26 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
 	}
 
+	private static Stream<String> gdbLines() {
+		return GDB.toString().lines().filter(line -> line.startsWith("[GDB session"));
+	}
+
+	// For example "[GDB session 1] xt_run" yields "xt_run": the text after the first "] ", at
+	// indexOf plus 2.
+	private static String command(String line) {
+		return line.substring(line.indexOf("] ") + 2);
+	}
+
 	private static List<String> gdbCommands() {
-		// For example "[GDB session 1] xt_run" yields "xt_run": the text after the first "] ", at
-		// indexOf plus 2.
-		return GDB.toString().lines().filter(line -> line.startsWith("[GDB session")).map(line -> line.substring(line.indexOf("] ") + 2))
-				.collect(Collectors.toList());
+		return gdbLines().map(CrossTriggeringTest::command).collect(Collectors.toList());
+	}
+
+	// Keys each session by the text between the leading "[" and the first "] ", so "[GDB session 1]
+	// xt_run" files "xt_run" under "GDB session 1". Sessions keep the order in which they first
+	// spoke, and each session's commands keep their order.
+	private static Map<String, List<String>> gdbCommandsBySession() {
+		return gdbLines().collect(Collectors.groupingBy(line -> line.substring(1, line.indexOf("] ")), LinkedHashMap::new,
+				Collectors.mapping(CrossTriggeringTest::command, Collectors.toList())));
 	}
 
 	private static List<S32DSGdbLaunch> sessions() {
@@ -217,6 +237,15 @@
 		waitUntil(() -> sessions().stream().noneMatch(S32DSGdbLaunch::isSuspended));
 		// One xt_run, then one -exec-continue for each of the two suspended sessions.
 		assertEquals(List.of("xt_run", "-exec-continue", "-exec-continue"), gdbCommands());
+		// Both sessions spoke and each was continued exactly once, so one session cannot have
+		// taken both continues while the other kept waiting.
+		Map<String, List<String>> bySession = gdbCommandsBySession();
+		assertEquals(2, bySession.size());
+		assertTrue(bySession.values().stream().allMatch(commands -> Collections.frequency(commands, "-exec-continue") == 1));
+		// xt_run goes out through a single session, ahead of that session's own continue.
+		List<List<String>> withRun = bySession.values().stream().filter(commands -> commands.contains("xt_run")).collect(Collectors.toList());
+		assertEquals(1, withRun.size());
+		assertEquals(List.of("xt_run", "-exec-continue"), withRun.get(0));
 	}
 
 	@Test
@@ -230,6 +259,25 @@
 
 	@Test
 	@Order(5)
+	void runContinuesOnlyTheSuspendedSession() throws Exception {
+		// The previous test leaves session 0 suspended and session 1 running.
+		assertEquals(1L, sessions().stream().filter(S32DSGdbLaunch::isSuspended).count());
+		GDB.reset();
+		execute(RUN);
+		waitUntil(() -> sessions().stream().noneMatch(S32DSGdbLaunch::isSuspended));
+		// xt_run still goes out once, but only the suspended session is continued; the running
+		// one gets no -exec-continue.
+		assertEquals(List.of("xt_run", "-exec-continue"), gdbCommands());
+		assertEquals(1L, gdbCommandsBySession().values().stream().filter(commands -> commands.contains("-exec-continue")).count());
+		// With nothing suspended the buttons go off; suspending session 0 again brings them back,
+		// so the tests that follow start as they did before this one.
+		waitUntil(() -> !enabled(RUN));
+		sessions().get(0).getDebugTarget().suspend();
+		waitUntil(() -> enabled(SETUP) && enabled(RUN) && enabled(ENABLE_DISABLE) && enabled(STOP));
+	}
+
+	@Test
+	@Order(6)
 	void enableDisableTogglesCrossTriggeringAndRun() throws Exception {
 		GDB.reset();
 		// The first toggle sends xt_enable false and turns Run off; the second sends true and
@@ -242,7 +290,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void stopRemovesSetupAndTurnsButtonsOff() throws Exception {
 		GDB.reset();
 		// Stop sends xt_remove and turns off Run, Enable/Disable and Stop; the state of Setup is
@@ -253,7 +301,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void endOfGdbServerReturnsToIdle() throws Exception {
 		// The boxes come back from the memento, so OK is enabled at once.
 		TabGroupFixture.onDialog(CrossTriggeringSelectionDialog.class, shell -> click(find(shell, Button.class, "OK")));
